The change-password form state cannot say why the confirm button is disabled. With both fields empty, only the password typed, or only the confirmation typed, it reports the same pair of values: no mismatch, button off. A screen that wants to prompt for the right field has to compare the raw texts again itself.

Let the form state tell these situations apart, along with a real mismatch and a usable pair, as something a screen can observe but not overwrite. The existing mismatch and button signals must keep their present values, timing and order.

ChangePassParam holds the two texts of the form, pwd and pwdCon, and two booleans computed from them. match drives the mismatch hint and matchBtn drives the button. Each setter stores its text and then pushes fresh values into both booleans, so the logic is sound for those two purposes. What it lacks is any way to say which situation the user is in.

The loss shows up with small inputs. For ("", "") isMatch returns true and isMatchBtn returns false. For ("abc", "") the answers are again true and false, and for ("", "abc") they are the same once more. Those are three different situations, with three different things one would tell the user, and they collapse into one pair of values. Only ("abc", "abd"), which gives false and false, and ("abc", "abc"), which gives true and true, stand out.

The cause is that both methods work out where the pair stands and then throw that knowledge away. isMatch even takes the empty password and the empty confirmation on separate lines, but both lines return the same true. isMatchBtn repeats the same empty checks inside one expression. So the classification already exists, written twice and never given a name.

I want to name it once. A nested enum, Status, gets five values: EMPTY, PWD_MISSING, PWD_CON_MISSING, MISMATCH and MATCHED. A single private method, statusOf, maps a pair of texts to one of them. The two boolean questions then become questions about the status: isMatch is true for everything except MISMATCH, and isMatchBtn is true only for MATCHED. With one rule underneath, the hint, the button and the new value cannot drift apart when somebody later adjusts what counts as a usable pair.

A third boolean would be the smaller step, for instance one that says a field is missing. I decide against it because it still does not say which field, and a fourth flag would follow soon after. Several booleans also allow combinations that mean nothing, while an enum holds exactly one situation at a time. Replacing match and matchBtn outright is not an option either: the change-password screen observes both of them, so they stay as they are and the status sits beside them.

Deriving the values through a MediatorLiveData fed by pwd and pwdCon is tempting, since these are LiveData already. But a mediator only follows its sources while it has an active observer, so a plain getValue() on match could return an old answer where today the setter has already refreshed it. Keeping explicit updates avoids that difference. It does mean that a write made directly through the object returned by getPwd() or getPwdCon() still bypasses the computation, exactly as it does now, and the setters remain the proper way in.

The refresh itself moves into one private method, updateStatus, which reads both stored texts and sets match, matchBtn and status. The two setters differ today only in which argument is the new value and which comes from the other field. Since setValue stores the text before the refresh runs, reading both from their fields gives the same pair. The constructor can use the same method in place of its hard-coded true and false: both fields have just been set to the empty text, so the result is still true and false, and the status starts as EMPTY.

Order matters a little here. An observer of match or matchBtn must see the same sequence of values as before, so match is set first and matchBtn second, once each per call. The status comes last, which means that code reacting to a status can read the two booleans and find them already in step with it. An observer of match that looks at the status in the middle of an update would still see the previous one; that follows from setting three values in turn, and the comment on the method states the order.

The new getter returns LiveData and not MutableLiveData, unlike its neighbours. The status is purely a result, so nobody outside has a reason to set it, and the narrower type says so at no cost. It needs one more import from the lifecycle library the class already uses. I leave the existing getters' types alone, because narrowing them could break code that relies on the wider one.

isMatch and isMatchBtn are public and take arbitrary strings, so their odd cases should hold too. A null confirmation next to "abc" is neither empty nor equal, so isMatch gives false today and gives false through MISMATCH. A null password with an empty confirmation gives true today and still does through PWD_CON_MISSING. A null password with a non-empty confirmation fails on the equals call in both versions. Keeping the comparisons in the form "".equals(pwd), and not switching to isEmpty(), is what preserves this.

I also consider a value for a confirmation that is so far a correct beginning of the password, such as "ab" against "abc". It would be useful for a gentler hint, but match is false for that pair today, and a separate value would invite the question of whether the hint should change with it. That is a decision about the behaviour of the form, not about reporting it, so "ab" against "abc" is simply MISMATCH for now.

A test should walk the five pairs above through the setters and check all three outputs each time: ("abc", "") now gives true, false and PWD_CON_MISSING, while ("", "abc") gives true, false and PWD_MISSING. It should also go backwards, clearing the confirmation after a match, to show that the status returns to PWD_CON_MISSING and the button goes off. A fresh instance should report EMPTY with match true and matchBtn false. Because setValue has to run on the main thread, a local unit test probably needs the instant task executor rule or an equivalent. Showing a prompt for each status is a matter for the screen, and nothing there has to change for this to work.

@@ -1,9 +1,27 @@
 package th.co.fenrano.findmycar.fragment.param;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 /** The type Change pass param. */
 public class ChangePassParam {
+
+    /** Where the two fields stand relative to each other. */
+    public enum Status {
+        /** Neither field has text. */
+        EMPTY,
+        /** Only the confirmation has text. */
+        PWD_MISSING,
+        /** Only the password has text. */
+        PWD_CON_MISSING,
+        /** Both fields have text, but the texts differ. */
+        MISMATCH,
+        /** Both fields have the same text, the only status that enables the button. */
+        MATCHED
+    }
+
+    /** The Live data of declare status type. */
+    private MutableLiveData<Status> status = new MutableLiveData<>();
 
     /** The Live data of declare string type. */
     private MutableLiveData<String> pwd = new MutableLiveData<>();
@@ -20,8 +38,7 @@
         // false so the button starts disabled.
         pwd.setValue("");
         pwdCon.setValue("");
-        match.setValue(true);
-        matchBtn.setValue(false);
+        updateStatus();
     }
 
     /**
@@ -40,10 +57,9 @@
      */
     public void setPwd(String value) {
         pwd.setValue(value);
-        // match and matchBtn are recomputed on every edit of either field, so they never lag the
-        // text.
-        match.setValue(isMatch(value, pwdCon.getValue()));
-        matchBtn.setValue(isMatchBtn(value, pwdCon.getValue()));
+        // match, matchBtn and status are recomputed on every edit of either field, so they never
+        // lag the text.
+        updateStatus();
     }
 
     /**
@@ -65,6 +81,15 @@
     }
 
     /**
+     * Gets status. It is read-only, as it always follows from the two fields.
+     *
+     * @return The Live data of declare status type.
+     */
+    public LiveData<Status> getStatus() {
+        return status;
+    }
+
+    /**
      * Gets pwd con.
      *
      * @return The Live data of declare string type.
@@ -80,8 +105,7 @@
      */
     public void setPwdCon(String value) {
         pwdCon.setValue(value);
-        match.setValue(isMatch(pwd.getValue(), value));
-        matchBtn.setValue(isMatchBtn(pwd.getValue(), value));
+        updateStatus();
     }
 
     /**
@@ -94,9 +118,7 @@
     public boolean isMatch(String pwd, String pwdCon) {
         // An empty field counts as matching, so the mismatch hint stays hidden until both fields
         // have text; e.g. ("abc", "") gives true.
-        if ("".equals(pwd)) return true;
-        if ("".equals(pwdCon)) return true;
-        return pwd.equals(pwdCon);
+        return statusOf(pwd, pwdCon) != Status.MISMATCH;
     }
 
     /**
@@ -108,6 +130,29 @@
      */
     public boolean isMatchBtn(String pwd, String pwdCon) {
         // Stricter than isMatch: both must be non-empty and equal, so ("abc", "") gives false.
-        return !"".equals(pwd) && !"".equals(pwdCon) && pwd.equals(pwdCon);
+        return statusOf(pwd, pwdCon) == Status.MATCHED;
+    }
+
+    /**
+     * Status of a pair of texts. isMatch and isMatchBtn both build on this one rule.
+     *
+     * @param pwd The string type.
+     * @param pwdCon The string type.
+     * @return The status type.
+     */
+    private Status statusOf(String pwd, String pwdCon) {
+        if ("".equals(pwd)) return "".equals(pwdCon) ? Status.EMPTY : Status.PWD_MISSING;
+        if ("".equals(pwdCon)) return Status.PWD_CON_MISSING;
+        return pwd.equals(pwdCon) ? Status.MATCHED : Status.MISMATCH;
+    }
+
+    /** Recomputes match, matchBtn and status from the current text of both fields. */
+    private void updateStatus() {
+        String pwdText = pwd.getValue();
+        String pwdConText = pwdCon.getValue();
+        // status goes last, so its observers find match and matchBtn already up to date.
+        match.setValue(isMatch(pwdText, pwdConText));
+        matchBtn.setValue(isMatchBtn(pwdText, pwdConText));
+        status.setValue(statusOf(pwdText, pwdConText));
     }
 }
